The active minutes calculation returns only one combined total, so a screen or report cannot tell how many of those minutes came from walking and how many from activities the user logged by hand. Callers should be able to ask for each share separately, with the two shares always adding up to the total. The existing total must stay exactly as it is.

calculateActivity works out two independent numbers and returns only their sum. It filters and sorts the step segments and hands them to countQualifyingMinutes, keeping the result in the local activeMinutes. Then it sums the whole-minute durations of the custom activities and adds that local in the same return expression. Both shares exist for a moment, but neither can be reached from outside. Callers such as ActivityDayProvider and DailyProgressLoader receive one int.

A caller can try to recover the shares by passing empty collections, but that only works in one direction. With no segments the method does return the logged share. With no activities it does not return the step share, because the activities also decide which segments are left out. Take brisk segments in every minute from 10:00 to 10:05, a logged activity from 12:00 to 12:30, and brisk segments in every minute from 12:05 to 12:14. Today the full call gives 36: six minutes from steps and 30 from the activity. Calling it with an empty activity collection gives 16, since the ten minutes inside the activity now form a run of their own. The right step share is 6, and today it takes a subtraction of two calls to get it.

I want two public methods, calculateStepMinutes and calculateCustomActivityMinutes, with calculateActivity reduced to their sum. For the example they give 6 and 30, and the total is still 36. The step method keeps the activities as a parameter, and its comment says why, because dropping them would bring the 16 back. I considered a small result object holding both values, but calculateActivity has to keep returning an int for its callers, and two plain ints do not justify a new type. Building the total from the two methods also means the rules live in one place, so the shares cannot drift from the sum.

The filters, the sort and the duration mapping move over as they are, and steps are still evaluated before activities, so the total keeps its value and its order of work. Rounding deserves a remark: each duration is cut to whole minutes before summing, so two activities of 90 seconds each give 2, not 3. Two logged activities that overlap each count in full, as they do now; changing that would alter the total and is a separate question. The class comment should mention that the shares can be queried separately.

A test should pin the example above with all three results, and check that the step share is 6 rather than 16 when the activity is passed. It should also cover empty segments, where the step share is 0 and the total equals the logged share, empty activities, where the logged share is 0, and the two 90-second activities. A further assertion that the total equals the sum of the shares guards the promise that matters most to anyone showing them side by side.

@@ -3,7 +3,8 @@
  * than 40 steps whose start lies outside every custom activity are sorted by start and grouped
  * into runs of nearby minutes. Each run that covers at least five distinct minutes adds its size.
  * The whole-minute durations of all custom activities are then added, so time inside an activity
- * counts only through that activity's duration.
+ * counts only through that activity's duration. The step share and the custom activity share can
+ * also be queried separately; the total is always their sum.
  */
 package steps;
 
@@ -83,6 +84,14 @@
 
   public int calculateActivity(final Collection<StepSegment> segments,
                                final Collection<UserCustomActivity> userCustomActivities) {
+    return calculateStepMinutes(segments, userCustomActivities)
+        + calculateCustomActivityMinutes(userCustomActivities);
+  }
+
+  // Active minutes from step segments alone. The custom activities are still needed here: segments
+  // that start inside one of them are left out, because the activity's duration covers them.
+  public int calculateStepMinutes(final Collection<StepSegment> segments,
+                                  final Collection<UserCustomActivity> userCustomActivities) {
     // filter step segments
     final List<StepSegment> steps = StreamSupport.stream(segments)
         .filter(this::isActiveSegment)
@@ -91,12 +100,15 @@
         .collect(Collectors.toList());
 
     // calculate active minutes from steps
-    final int activeMinutes = countQualifyingMinutes(steps);
-    // add custom activity minutes
+    return countQualifyingMinutes(steps);
+  }
+
+  // Minutes from custom activities alone. Each duration is cut to whole minutes before summing.
+  public int calculateCustomActivityMinutes(final Collection<UserCustomActivity> userCustomActivities) {
     return StreamSupport.stream(userCustomActivities)
         .map(ActivityCalculator::getDuration)
         .map(TimeUnit.MILLISECONDS::toMinutes)
         .mapToInt(Long::intValue)
-        .sum() + activeMinutes;
+        .sum();
   }
 }
